When the stored privacy mode cannot be read, the start effect always writes UNKNOWN into agreement, so every screen that uses it falls back to asking the first-run choice. A caller that already knows a safer default, such as a stricter mode, has no way to ask for it. Callers should be able to choose which mode a failed read becomes. Today's callers must keep getting UNKNOWN.

Today invokeSuspend has a single fallback. Any Exception other than cancellation ends in the catch that sets mode to AnalyticsMode.UNKNOWN. That covers a read that fails at once, a failure that comes back on resumption and is rethrown by throwOnFailure in case 1, and even the default branch's IllegalStateException. After the catch, agreement gets that mode and ready gets TRUE. The constant is written straight into the catch, and the constructor takes only model, the two states and the completion. No caller can say what an unreadable store should mean.

I want the fallback to be a field that the constructor sets, and the catch should use that field. The existing four-argument constructor stays. It delegates to a new five-argument one and passes UNKNOWN, so ComposeHelpers and StartTest keep compiling and keep their behaviour. Both call it with null as the completion and four arguments, which can only match the four-argument form, so the call is not ambiguous. create() must pass the fallback on as well. Otherwise a coroutine built through invoke would quietly drop back to UNKNOWN, because create() makes the instance that actually runs. I keep the fallback an AnalyticsMode rather than a general Object, because whatever ends up in agreement should stay a mode.

I thought about letting the caller pass a function that maps the exception to a mode. It would be more flexible, but nothing in this effect tells failures apart, and the catch treats every Exception the same way. A single value matches what the code already does and keeps the new constructor simple. If the caller passes null for the fallback, the constructor stores UNKNOWN. That way agreement never gets a null written into it when a read fails.

Cancellation stays as it is. CancellationException is still caught first and rethrown, so neither state is written after the screen leaves the composition, whatever the fallback is. Several comments in the file say a failure becomes UNKNOWN: the header, the class Javadoc, the comment in case 1, the comment in the default branch and the comment in the catch. Each of them needs to say "the fallback" instead, with UNKNOWN as the default. A test should check four things. The four-argument form still gives UNKNOWN and TRUE when the repository throws. The five-argument form writes the given mode when the read fails. A successful read still writes the stored mode no matter which fallback is set. A null fallback ends up as UNKNOWN.

For example, suppose analyticsMode throws an IllegalArgumentException before suspending. With the four-argument constructor, agreement becomes UNKNOWN and ready becomes TRUE, both today and afterwards. Built with the five-argument constructor and some mode M, the same failure makes agreement M and ready TRUE. If the read returns a stored mode S, agreement is S in both cases, because the fallback is only used in the catch.

@@ -2,7 +2,8 @@
  * A one-shot coroutine that asks the repository for the stored AnalyticsMode, then writes it into
  * agreement and TRUE into ready. It suspends at most once, at analyticsMode: label 0 starts the
  * read and label 1 takes its result on resumption. Every outcome except cancellation reaches the
- * two writes, with UNKNOWN replacing a failed read.
+ * two writes, with the fallback mode (UNKNOWN unless the caller gives another) replacing a failed
+ * read.
  */
 package unnamed;
 
@@ -22,26 +23,36 @@
 /**
  * JobDetailScreen's start effect: reads the stored privacy mode (model.getRepository().analyticsMode())
  * into agreement, then sets ready, which takes the placeholder away. When the read fails the mode
- * stays UNKNOWN and ready is set all the same, so the first-run choice is asked instead of the
- * placeholder staying for good.
+ * becomes the fallback, UNKNOWN by default, and ready is set all the same, so with the default the
+ * first-run choice is asked instead of the placeholder staying for good.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class PrivacyModeLoad extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ClientViewModel model;
     public final State agreement;
     public final State ready;
+    public final AnalyticsMode fallback;
     private int label;
 
     public PrivacyModeLoad(ClientViewModel model, State agreement, State ready, Continuation completion) {
+        this(model, agreement, ready, AnalyticsMode.UNKNOWN, completion);
+    }
+
+    /**
+     * Like the four-argument form, but a failed read writes fallback into agreement instead of
+     * UNKNOWN. A null fallback counts as UNKNOWN.
+     */
+    public PrivacyModeLoad(ClientViewModel model, State agreement, State ready, AnalyticsMode fallback, Continuation completion) {
         super(2, completion);
         this.model = model;
         this.agreement = agreement;
         this.ready = ready;
+        this.fallback = fallback != null ? fallback : AnalyticsMode.UNKNOWN;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PrivacyModeLoad(this.model, this.agreement, this.ready, completion);
+        return new PrivacyModeLoad(this.model, this.agreement, this.ready, this.fallback, completion);
     }
 
     @Override
@@ -69,21 +80,22 @@
                     break;
                 case 1:
                     // A read that fails after suspending resumes here with a failure.
-                    // throwOnFailure rethrows it, and the catch below turns it into UNKNOWN.
+                    // throwOnFailure rethrows it, and the catch below turns it into the fallback.
                     ResultKt.throwOnFailure(result);
                     mode = result;
                     break;
                 default:
                     // This throw is inside the try, so it is also caught below, and even this path
-                    // sets UNKNOWN and ready.
+                    // sets the fallback and ready.
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         } catch (CancellationException e) {
             // The screen left the composition while reading.
             throw e;
         } catch (Exception e) {
-            // An unreadable store counts as no choice yet.
-            mode = AnalyticsMode.UNKNOWN;
+            // An unreadable store counts as the fallback, which is no choice yet unless the
+            // caller asked for another mode.
+            mode = this.fallback;
         }
         ((MutableState) this.agreement).setValue(mode);
         ((MutableState) this.ready).setValue(Boolean.TRUE);
